Tapping the submit button on a questionnaire that is already answered, not yet started or already ended does nothing, so the user cannot tell whether the tap registered. Tell them which of these applies, and don't leave a button offering submission once the end time has passed. The required-question message also reads 第3为必答题, which lacks the word 题 after the number; it should read properly.

submitQuestionnaireAnswer opens with one condition that joins four cases: no questionnaire loaded, isAnswer equal to 1, a start date that has not passed, and an end date that has. All four end in the same bare return, and the comment above says outright that no toast is shown. For the first case silence is fair, since there is nothing to explain yet. For the other three the screen knows exactly why it refuses and keeps it to itself. People reach this screen from lists, interaction notices and forwarded posts by id alone, so landing on a closed questionnaire is probably quite ordinary.

I split the condition into separate checks and give each of the three known states its own toast. The order stays as it is: answered, then not started, then ended. That order matters because the states overlap. A questionnaire with isAnswer 1 whose end date has also passed returns silently today; afterwards it says 您已参与过该问卷, not that it has ended, which is the more useful fact for someone who took part. Disabling the button would be the other obvious route, but a disabled button is just as mute, and it would freeze a state that depends on the clock.

The clock is also why the ended case needs one thing more. The dates are compared at the moment of the tap, while the button was last drawn at some earlier point. If the end time passes while the user is filling in answers, the button can still invite submission although the tap is refused. So in that branch I call setSubmitButtonUI before showing 问卷已结束，不能再提交, and the button and the message then agree. The not-started branch needs no redraw: if the start time has not passed at the tap, it had not passed when the button was drawn either. The answered branch should not need one, as the success callback probably refreshes the button already, though that is worth a quick check.

Another message in this method that tells the user why submission stopped is the one for a required question. It joins 第, the index plus one and 为必答题, so noAnswerIndex 2 gives 第3为必答题，请答题后再提交, which drops the measure word and reads as a slip. With the new text the same index gives 第3题为必答题，请答题后再提交. The numbering is right and stays, and the comment that quotes the example has to follow the wording.

A test should pin one toast per state, the overlap of answered and ended, and the fact that a tap with questionnaire still null shows nothing. It should also cover an end date that passes between loading and tapping, checking both the toast and the redrawn button, and the exact required-question text for index 2. Which taps are refused does not change, so a questionnaire that is open and unanswered still goes on to the answer count as it does now.

@@ -311,12 +311,25 @@
     }
 
     private void submitQuestionnaireAnswer() {
-        // Repeats the checks of setSubmitButtonUI, so a tap on a greyed button does nothing and no
-        // toast is shown. A tap before the detail has loaded is ignored as well.
-        if (questionnaire == null
-                || questionnaire.getIsAnswer() == 1
-                || !DateUtils.isPassDateTime(questionnaire.getStartDate())
-                || DateUtils.isPassDateTime(questionnaire.getEndDate())) {
+        // A tap before the detail has loaded is ignored, because there is no state to explain yet.
+        if (questionnaire == null) {
+            return;
+        }
+        // Repeats the checks of setSubmitButtonUI in the same order, so a tap on a greyed button
+        // shows a toast that gives the reason for its label.
+        if (questionnaire.getIsAnswer() == 1) {
+            showToast("您已参与过该问卷");
+            return;
+        }
+        if (!DateUtils.isPassDateTime(questionnaire.getStartDate())) {
+            showToast("问卷未开始，暂时不能提交");
+            return;
+        }
+        if (DateUtils.isPassDateTime(questionnaire.getEndDate())) {
+            // The end time may have passed while the screen was open, so the button is redrawn to
+            // agree with the toast.
+            setSubmitButtonUI();
+            showToast("问卷已结束，不能再提交");
             return;
         }
 
@@ -372,8 +385,8 @@
         }
         if (noAnswerIndex != -1) {
             // The index is zero-based, so it is shown plus one; an unanswered required third
-            // question gives index 2 and the message 第3.
-            showToast("第" + (noAnswerIndex + 1) + "为必答题，请答题后再提交");
+            // question gives index 2 and a message that starts with 第3题.
+            showToast("第" + (noAnswerIndex + 1) + "题为必答题，请答题后再提交");
             return;
         }
 
